The code that resolves, saves and removes per-role configuration files repeats itself. The rule for a file's configuration id and repository path, with its locked registration, is written out separately for reading, saving and removing. The three parse failures in saving each repeat the same log call and message. The filter and read-only lookups name their file and handler once per overload. A slip in one copy would make reading and saving disagree about a file. Each rule should be stated once, with ids, paths, messages, results and public signatures unchanged.

The heart of this class is the mapping from a hat and a file name to a repository configuration. The id is the hat, an underscore and the file name; the path is ".cydevia/hats/" followed by the hat, the folder and the file name. That mapping is spelled out three times: in saveComplexConfig, in removeComplexConfig and in getConfig. Each copy also carries the same synchronized check for whether the id is already defined, and the same defineConfiguration call with true and false as its flags.

The copies agree today, so nothing is broken. The trouble is what they depend on. A document saved under an id is found again only if the read side builds the same id and, when it happens to run first, registers the same path. Nothing but careful typing holds the three together. If someone changes the path in one copy and misses another, the location in force for an id would depend on whether a read or a save came first.

So I want one private method that builds the id, registers the configuration if needed and returns the id. I call it defineHatConfig. Returning the id matters: all three places need it straight afterwards, for getReadConfiguration, validateConfiguration or saveConfiguration. If the method only registered, each caller would still have to assemble the id and half of the duplication would survive.

The lock has to move with the check. The test for an existing definition and the definition itself must happen inside one synchronized block on rs, otherwise two threads could both find the id missing and both define it. I keep the block around exactly those two calls inside the new method. The id is built before the lock is taken and returned after it is released, as happens now, so no read, parse or save ends up running under the lock.

Take hat "admin", folder "/tracker/" and file "form-filter.xml". The present lines in the save path give the id "admin_form-filter.xml" and the path ".cydevia/hats/admin/tracker/form-filter.xml", and the remove and read copies give the same pair. With the shared method the three calls pass the same hat, folder and file name, and the same two strings come out. For the default hat with "read-only-fields.xml" in the tracker folder the id is still "_default_read-only-fields.xml".

One property deserves care: the folder is part of the path but not part of the id. The same file name under two folders for one hat would therefore share an id, and the first registration would win. The same goes for the data handler, which is used only when the id is new. I leave both as they are, because changing the id would be a change of behaviour and not a tidy-up. The comment about the handler moves into the shared method, where it now covers reads and removals as well.

In getConfig the hat parameter is called hatFolder, and a comment has to explain that it is a hat name and not a path. As the method is private, I can rename the parameter to hat and drop the warning. The examples of ids and paths belong with the code that builds them, so they go to the new method instead of being kept in two versions.

The second repetition is in the save path. IOException, ParserConfigurationException and SAXException are caught separately, and each handler logs "Error during parsing document" and returns the same concatenation of two localized strings, a space and the cause message. I move that pair of steps into parseFailureMessage, which takes an Exception. For malformed XML, which would normally surface as a SAXException, the caller still receives the same text, and the early return still comes before validateConfiguration.

A single multi-catch clause would be shorter still, but it needs a Java 7 source level, and I have no firm evidence here of what the build is set to. Catching plain Exception would be worse, since it would also turn runtime failures into a parsing message. Three one-line handlers around a shared method keep the set of caught types exact and compile at any level. The method returns String, which suits the callers that cast the result of saving to String.

In resolveComplexConfig the debug line and the getData return each appear twice, differing only in whether roleConfig or defaultConfig is used. The real decision is which configuration wins. I start from the default, replace it with the role's configuration when isMoreSpecificThan says so, then log and return once. The comparison still runs against the default, because the variable is reassigned only after the test has been made.

For a concrete case, let uiRole be "admin". If the role's configuration is more specific, the present code logs its location and returns its data; the new code selects it and does the same. If it is not, both forms log the default's location and return the default's data. With uiRole null the role is never read, and the log text still begins "Data for null and". Exactly one debug line is written in every case, as now.

The last repetition is the pairing of a file name with its handler. "form-filter.xml" with FiltersDataHandler is written in both getFiltersConfig overloads, and "read-only-fields.xml" with ReadOnlyFieldsDataHandler is likewise written in both getReadOnlyConfig overloads. The overloads that take an instance or a type can delegate to the ones that take a type id. For that they need the rule that a null type becomes a null id, which sits inline in the ITypeOpt variant of resolveComplexConfig. I lift it into a small getTypeId, so that a null type still ends in a lookup with a null prefix and not in an exception.

No public method changes its name, parameters or return type. WorkItemDataProvider and WorkflowObjectTransformer pass an instance to getFiltersConfig, while WikiDataServiceImpl passes a type id that may be null, and both forms keep working. The only trace I can think of is in logging: if the log4j layout prints method names, a parse failure would now show parseFailureMessage instead of saveComplexConfig. The message, the level and the logged exception are the same.

A test should pin the agreement between the operations. With a stubbed config service, reading, saving and removing for the same hat, folder and file name should each ask for the same id, and should define it with the same path only when it is not yet defined. Further cases worth having are malformed XML returning the message with no save, a role that wins and one that loses against the default, and a null type giving the same lookup through the type overload as a null type id does.

@@ -59,30 +59,19 @@
      * itself be null.
      */
     public static Object resolveComplexConfig(String uiRole, String filePrefix, IContextId contextId, String folder, String filename, IDataHandler dataHandler) {
-		LocationConfig defaultConfig = getConfig(filePrefix, contextId, "_default", folder, filename, dataHandler);
+		LocationConfig config = getConfig(filePrefix, contextId, "_default", folder, filename, dataHandler);
 		if(uiRole != null) {
 			LocationConfig roleConfig = getConfig(filePrefix, contextId, uiRole, folder, filename, dataHandler);
-			if(roleConfig.isMoreSpecificThan(defaultConfig)) {
-				logger.debug("Data for " + uiRole + " and " + filePrefix + " is defined in " + roleConfig.getConfigLocation());
-				return roleConfig.getData();
+			if(roleConfig.isMoreSpecificThan(config)) {
+				config = roleConfig;
 			}
 		}
-		logger.debug("Data for " + uiRole + " and " + filePrefix + " is defined in " + defaultConfig.getConfigLocation());
-		return defaultConfig.getData();
+		logger.debug("Data for " + uiRole + " and " + filePrefix + " is defined in " + config.getConfigLocation());
+		return config.getData();
 	}
 
     public static Object saveComplexConfig(String uiRole, String typeId, IContextId contextId, String folder, String filename, String xml, IDataHandler dataHandler) {
-        // The id joins role and file name: role "admin" with "form-filter.xml" gives
-        // "admin_form-filter.xml", stored at .cydevia/hats/admin/tracker/form-filter.xml when
-        // folder is "/tracker/".
-        String hatConfigId = uiRole + "_" + filename;
-        synchronized (rs) {
-            if(!rs.isConfigurationDefined(hatConfigId)) {
-                // The handler is registered only when the id is not yet defined, so later calls
-                // for the same id keep the handler registered first.
-                rs.defineConfiguration(hatConfigId, true, false, ".cydevia/hats/" + uiRole + folder + filename, dataHandler);
-            }
-        }
+        String hatConfigId = defineHatConfig(uiRole, folder, filename, dataHandler);
         Document d = null;
         try {
             // A null xml skips parsing and passes a null document on to validation and saving.
@@ -90,16 +79,11 @@
                 d = getDocument(xml);
             }
         } catch(IOException e) {
-            logger.error("Error during parsing document", e);
-            // Parse failures are returned to the caller as a localized message rather than thrown,
-            // and nothing is saved.
-            return Localization.getString("administration.message.errorDuringParsingDocument") + Localization.getString("definition.colon") + " " + ExceptionUtils.getCauseMessage(e);
+            return parseFailureMessage(e);
         } catch(ParserConfigurationException e) {
-            logger.error("Error during parsing document", e);
-            return Localization.getString("administration.message.errorDuringParsingDocument") + Localization.getString("definition.colon") + " " + ExceptionUtils.getCauseMessage(e);
+            return parseFailureMessage(e);
         } catch(SAXException e) {
-            logger.error("Error during parsing document", e);
-            return Localization.getString("administration.message.errorDuringParsingDocument") + Localization.getString("definition.colon") + " " + ExceptionUtils.getCauseMessage(e);
+            return parseFailureMessage(e);
         }
         String validateConfiguration = rs.validateConfiguration(hatConfigId, typeId, contextId, d);
         // Null means the document passed validation and is saved. Otherwise the validator's
@@ -110,13 +94,17 @@
         return validateConfiguration;
     }
 
+    /**
+     * Logs a parse failure and builds the localized message for it. Parse failures are returned
+     * to the caller of saveComplexConfig as this message rather than thrown, and nothing is saved.
+     */
+    private static String parseFailureMessage(Exception e) {
+        logger.error("Error during parsing document", e);
+        return Localization.getString("administration.message.errorDuringParsingDocument") + Localization.getString("definition.colon") + " " + ExceptionUtils.getCauseMessage(e);
+    }
+
 	public static Object removeComplexConfig(String uiRole, String typeId, IContextId contextId, String folder, String filename, IDataHandler dataHandler) {
-        String hatConfigId = uiRole + "_" + filename;
-        synchronized (rs) {
-            if(!rs.isConfigurationDefined(hatConfigId)) {
-                rs.defineConfiguration(hatConfigId, true, false, ".cydevia/hats/" + uiRole + folder + filename, dataHandler);
-            }
-        }
+        String hatConfigId = defineHatConfig(uiRole, folder, filename, dataHandler);
         // Writes a null document without validation, using the same save call saveComplexConfig
         // makes with a parsed one, and always returns null.
         rs.saveConfiguration(hatConfigId, typeId, contextId, null);
@@ -133,16 +121,28 @@
 		return d;
 	}
 
-    private static LocationConfig getConfig(String prefix, IContextId contextId, String hatFolder, String folder, String filename, IDataHandler dataHandler) {
-        // hatFolder is a hat name here, not a path. "_default" with "read-only-fields.xml" gives
-        // the id "_default_read-only-fields.xml" and, for the tracker folder, the path
-        // .cydevia/hats/_default/tracker/read-only-fields.xml.
-        String hatConfigId = hatFolder + "_" + filename;
+    /**
+     * Registers the hat's file as a repository configuration unless that is already done, and
+     * returns its configuration id. Reading, saving and removing all go through here, so they
+     * always agree on the id and the path of a file.
+     */
+    private static String defineHatConfig(String hat, String folder, String filename, IDataHandler dataHandler) {
+        // The id joins hat and file name: hat "admin" with "form-filter.xml" gives
+        // "admin_form-filter.xml", stored at .cydevia/hats/admin/tracker/form-filter.xml when
+        // folder is "/tracker/". The default hat is named "_default".
+        String hatConfigId = hat + "_" + filename;
         synchronized (rs) {
             if(!rs.isConfigurationDefined(hatConfigId)) {
-                rs.defineConfiguration(hatConfigId, true, false, ".cydevia/hats/" + hatFolder + folder + filename, dataHandler);
+                // The handler is registered only when the id is not yet defined, so later calls
+                // for the same id keep the handler registered first.
+                rs.defineConfiguration(hatConfigId, true, false, ".cydevia/hats/" + hat + folder + filename, dataHandler);
             }
         }
+        return hatConfigId;
+    }
+
+    private static LocationConfig getConfig(String prefix, IContextId contextId, String hat, String folder, String filename, IDataHandler dataHandler) {
+        String hatConfigId = defineHatConfig(hat, folder, filename, dataHandler);
         // The prefix, a type id or null, is passed with the context to getReadConfiguration. The
         // cast expects the handler to produce a LocationConfig, as PDIDataHandler does.
         LocationConfig config = (LocationConfig)rs.getReadConfiguration(hatConfigId, prefix, contextId).getData();
@@ -155,22 +155,27 @@
 	}
 
 	public static Object resolveComplexConfig(String uiRole, ITypeOpt type, IContextId contextId, String filename, IDataHandler dataHandler) {
-        // A null type maps to a null prefix, and the tracker folder is used.
-        return resolveComplexTrackerConfig(uiRole, (type == null ? null : type.getId()), contextId, filename, dataHandler);
+        // The tracker folder is used.
+        return resolveComplexTrackerConfig(uiRole, getTypeId(type), contextId, filename, dataHandler);
 	}
 
+    /** A null type maps to a null id, which is then used as a null prefix. */
+    private static String getTypeId(ITypeOpt type) {
+        return type == null ? null : type.getId();
+    }
+
     public static FiltersConfig getFiltersConfig(String uiRole, IWorkflowObject instance) {
-        // A new handler is created on every call, but getConfig registers it only when the id is
-        // first defined.
-        return (FiltersConfig)resolveComplexConfig(uiRole, instance.getType(), instance.getContextId(), "form-filter.xml", new FiltersDataHandler());
+        return getFiltersConfig(uiRole, getTypeId(instance.getType()), instance.getContextId());
     }
 
     public static FiltersConfig getFiltersConfig(String uiRole, String typeId, IContextId contextId) {
+        // A new handler is created on every call, but defineHatConfig registers it only when the
+        // id is first defined.
         return (FiltersConfig)resolveComplexTrackerConfig(uiRole, typeId, contextId, "form-filter.xml", new FiltersDataHandler());
     }
 
     public static ReadOnlyFieldsConfig getReadOnlyConfig(String uiRole, ITypeOpt type, IContextId contextId) {
-        return (ReadOnlyFieldsConfig)resolveComplexConfig(uiRole, type, contextId, "read-only-fields.xml", new ReadOnlyFieldsDataHandler());
+        return getReadOnlyConfig(uiRole, getTypeId(type), contextId);
     }
 
     public static ReadOnlyFieldsConfig getReadOnlyConfig(String uiRole, String typeId, IContextId contextId) {
